The column lists of v_elementvalidation and v_elementparam are each written out twice, once in the select and once in the insert. A new column could be added to one and missed in the other. Each list should be written only once, and the SQL sent must stay exactly the same.

The VALIDATION and PARAMETER constants spell out their column lists inside the select text. The inserts in addElementValidation and saveParameters spell out the same lists again, in the same order. The comment on VALIDATION warns that a new column has to be added both to the constant and to validation(). It does not mention the insert, which is a third copy. If someone adds a column to the select and forgets the insert, the add still works, but it leaves the new column empty. Nothing in the code catches that.

I want each column list to live in one constant. The select constants and both inserts will be built from it. I considered making a small helper that builds the insert from a table name and a column list. But the validation insert has the extra last_update_dt column set to current_timestamp, and the parameter insert does not. A helper would need a special case for that, so plain string concatenation of constants is simpler. It also keeps every constant a compile-time constant, the same as now.

The generated SQL must not change by a single character. The validation list keeps its trailing comma after transaction_type, followed by " function_name" on the next piece, exactly as the select has it now. Appending ", last_update_dt)" and then " values (...)" rebuilds the old insert text exactly. For the parameters, the insert reads "insert into v_elementparam (param_id, validation_code, param_value, description, expiry_dt) values (?, ?, ?, ?, ?)" both before and after. VALIDATION still reads "select validation_code, application, ... priority, expiry_dt from v_elementvalidation". The placeholders and the arguments in each insert still have to match the column count by hand. The comment on the column constant should say so, and it should replace the old comment, which no longer tells the whole story.

No caller sees a difference, because every statement sent to AdminDB keeps its text and its arguments. A test can pin the refactor down by checking that an added validation with two parameters reads back with the same fields through retrieveVElementValidation. That proves the inserted columns still line up with what validation() and parameter() read.

@@ -44,12 +44,19 @@
 	private static final String ACTIVE = "(expiry_dt is null or expiry_dt > current_timestamp)";
 
 	/**
-	 * validation() reads these columns by name, so a new column must be added both here and there.
-	 */
-	private static final String VALIDATION = "select validation_code, application, group_name, element_name, transaction_type,"
-			+ " function_name, rule_id, err_reason_tp_cd, priority, expiry_dt from v_elementvalidation";
-
-	private static final String PARAMETER = "select param_id, validation_code, param_value, description, expiry_dt from v_elementparam";
+	 * The columns of v_elementvalidation, read by VALIDATION and written in this order by
+	 * addElementValidation. validation() reads them by name, so a new column must be added here,
+	 * there, and to the insert's values and arguments.
+	 */
+	private static final String VALIDATION_COLUMNS = "validation_code, application, group_name, element_name, transaction_type,"
+			+ " function_name, rule_id, err_reason_tp_cd, priority, expiry_dt";
+
+	private static final String VALIDATION = "select " + VALIDATION_COLUMNS + " from v_elementvalidation";
+
+	/** The columns of v_elementparam, read by PARAMETER and written in this order by saveParameters. */
+	private static final String PARAMETER_COLUMNS = "param_id, validation_code, param_value, description, expiry_dt";
+
+	private static final String PARAMETER = "select " + PARAMETER_COLUMNS + " from v_elementparam";
 
 	private String locale;
 
@@ -268,8 +275,7 @@
 			// An add always takes a new code and overwrites any code already on the object;
 			// saveParameters then gives that code to each parameter.
 			validation.setValidationCode(AdminDB.nextId("v_elementvalidation", "validation_code"));
-			AdminDB.update("insert into v_elementvalidation (validation_code, application, group_name, element_name, transaction_type,"
-					+ " function_name, rule_id, err_reason_tp_cd, priority, expiry_dt, last_update_dt)"
+			AdminDB.update("insert into v_elementvalidation (" + VALIDATION_COLUMNS + ", last_update_dt)"
 					+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, current_timestamp)", validation.getValidationCode(),
 					validation.getApplication(), validation.getGroupName(), validation.getElementName(),
 					validation.getTransactionType(), validation.getFunctionName(), validation.getRuleId(),
@@ -333,7 +339,7 @@
 			}
 			// Each parameter takes its validation's code, whatever it held before.
 			parameter.setValidationCode(validation.getValidationCode());
-			AdminDB.update("insert into v_elementparam (param_id, validation_code, param_value, description, expiry_dt)"
+			AdminDB.update("insert into v_elementparam (" + PARAMETER_COLUMNS + ")"
 					+ " values (?, ?, ?, ?, ?)", parameter.getParameterId(), parameter.getValidationCode(),
 					parameter.getParameterValue(), parameter.getDescription(), parameter.getExpiryDate());
 		}
